The ticker carousels on the home screen only move when someone swipes them, so every item after the first one goes unnoticed unless the user goes looking. Each ticker that has more than one item should turn to its next item on its own every few seconds, wrap back to the first item after the last, and pause after the user drags one. Turning should stop while the screen is not shown. The dots under every carousel must always mark that carousel's current page. Today, two custom modules on the same screen share one set of dot updates.

Today loadUI builds one ViewPager per enabled ticker module. It tags both the pager and its indicator row with tickerDTO.getModuleKeyName(). Every pager gets the fragment itself as its OnPageChangeListener. Because a single listener serves all pagers, the fragment has to work out which pager fired. It does this with a touch listener that copies the touched pager's tag into keyName. onPageSelected then walks layoutList and updates the first row whose tag equals keyName. Nothing else ever moves a pager, so carousels sit on page 0 until the user swipes.

I want to add automatic rotation, and this shared-listener design gets in the way. A page change that does not start with a touch never sets keyName. If rotation called setCurrentItem, onPageSelected would update whichever row matched the last touched pager, or none at all while keyName is still null. The dots would drift from the pages. Rotation therefore needs a different way of tying each pager to its dots.

The keyName approach is also wrong on its own terms. The module key name is not unique. A response can list several custommodule entries, told apart only by module id: their items are read from keyObject.optJSONArray("" + tickerDTO.getModuleId()), but their tag is always "custommodule". Take two custom modules with ids 12 and 15, each with three items. Both pagers and both indicator rows carry the tag "custommodule". When the user swipes the second pager to page 1, keyName becomes "custommodule". onPageSelected finds the first matching row in layoutList, which belongs to module 12, marks its dot 1 active and breaks. Module 15's row keeps dot 0 lit while its pager shows page 1.

The fix is to give each pager its own listener object that holds a reference to its own indicator row. I am adding a private inner class, TickerPageListener, that implements ViewPager.OnPageChangeListener. It holds the pager and its indicator LinearLayout, and its onPageSelected runs the same dot loop as before on that row only. With that in place, keyName, the touch listener and the layoutList lookup all become unnecessary. In the custom-module example, a swipe on module 15 now reaches module 15's listener, and dot 1 lights in module 15's row.

Since the fragment no longer listens to pagers, I am dropping ViewPager.OnPageChangeListener from its implements list along with its three empty or keyName-based methods. The fragment is only constructed and compared by class elsewhere in the program, so nothing depends on that interface being on HomeFragment. The MotionEvent import is only used by the touch listener being replaced, so it goes too.

I also considered keeping the single fragment-level listener and setting keyName inside the rotation before each setCurrentItem. That would still route every update through a lookup by a non-unique tag, so the custom-module collision would remain. It also ties correctness to a mutable field that touch events and the rotation would both write. Per-pager listeners remove the lookup entirely.

Rotation itself uses an android.os.Handler owned by the fragment and a single Runnable, tickerRotation. When the Runnable runs, it calls rotateTickers and then schedules itself again. One timer for all pagers keeps the cost flat and makes start and stop trivial. rotateTickers walks tickerListeners. For each idle pager with an adapter count of at least 2, it moves to (current + 1) % count. It slides to the next page, but when wrapping to page 0 it jumps without animation, because a smooth scroll back from the last page would visibly sweep across every page. For a pager with three items showing page 0, the next turn slides to page 1. On page 2, next is 0, so it jumps straight to page 0.

A pager only joins tickerListeners inside the existing noOfPages > 1 branch, which is the same place that used to fill layoutList. Single-item pagers still get no indicator, no listener and no rotation. The empty-list check in scheduleTickerRotation then means a screen whose tickers all have one item never posts a callback. The delay is a named constant of 5000 milliseconds. It is a display choice, not something the server sends, so no stored format or request changes.

The user must not have to fight the rotation. Each listener records its last scroll state, and rotateTickers skips any pager that is not at SCROLL_STATE_IDLE. That way a finger mid-drag or a page still settling is never yanked away. When a listener sees SCROLL_STATE_DRAGGING, it calls scheduleTickerRotation. Because scheduling always removes the queued callback first, this pushes the next turn a full delay away from the user's swipe. The reset is shared by all pagers, which I accept: a swipe anywhere pauses the whole screen's rotation briefly, and that reads as calm rather than as a bug. The rotation's own setCurrentItem passes through SETTLING and IDLE, never DRAGGING, so it does not reset itself.

Lifecycle is where the timer could leak or keep turning off screen. I track tickerRotationEnabled. onStart sets it and schedules a turn, and onStop clears it and removes the callback. Both methods already exist and only call super today. Ordering matters because the fragment can be started before any pagers exist. When the JSON comes from arguments or preferences, onActivityCreated builds the pagers before onStart. When it comes from the network, OnJsonResponse reaches loadUI after onStart. So loadUI also calls scheduleTickerRotation once the build finishes. That call checks both the flag and the list, so a response that arrives after onStop does not start a timer.

I place that call after loadUI's outer catch rather than inside the try. A JSONException thrown partway through, for example by the ads block, would otherwise leave already-built pagers frozen. At the top of loadUI, tickerListeners is cleared next to parent.removeAllViews(), where layoutList.clear() used to be, so a pull-to-refresh cannot keep turning pagers that have been removed. I do not need a separate cancel there. The Runnable runs on the main thread and cannot interleave with loadUI, and the schedule at the end removes any stale callback anyway.

Several comments describe the old mechanism and become false: the file header paragraph about layoutList and keyName, the javadoc on both removed fields, the dot comment mentioning "layoutList entry", and the ordering summary at the top of loadUI. I am rewriting each to describe the listener-per-pager arrangement and where rotation is queued. The vp.setTag call stays, because removing the tags is outside this change. The indicator row's tag also stays.

A test should pin down several things. Two custommodule tickers with three items each should update their own rows independently when either pager's page changes. After one delay, a pager on its last page should be on page 0, and a pager on page 0 should be on page 1. A single-item pager should never have setCurrentItem called. No callback should remain queued after onStop. A pager reporting SCROLL_STATE_DRAGGING should be skipped on that turn and push the next turn a full delay later. A loadUI that hits a JSONException after some pagers are added should still leave rotation scheduled while started.

@@ -4,18 +4,19 @@
  * the status and upgrade configuration, then loadUI rebuilds the parent layout with a row of three
  * hero-shot images, one swipeable ViewPager per enabled ticker module, and the footer ad. Network
  * responses come back through OnJsonResponse into the same path, and loaded responses are saved
- * under the json_data preference so later failures can redraw the last good copy. Page indicator
- * rows live in layoutList and are matched to the touched pager through the shared keyName field.
+ * under the json_data preference so later failures can redraw the last good copy. Each ticker
+ * pager with two or more pages has its own page listener that keeps its indicator row in step,
+ * and while the fragment is started those pagers turn one page at a time on a fixed delay.
  */
 package org.obratix.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,19 +62,34 @@
 /*
  * This fragment is responsible to display the contents of homepage
  */
-public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, JsonListener {
-
-	/**
-	 * Tag (module key name) of the ViewPager last touched. Each pager's touch listener sets it,
-	 * and onPageSelected reads it, because one listener serves every pager on the screen.
-	 */
-	private String keyName;
+public class HomeFragment extends BaseFragment implements View.OnClickListener, JsonListener {
+
 	 private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
-	 * Indicator dot rows, one per ticker pager that has two or more pages, each tagged with its
-	 * module key. loadUI clears and refills it on every build.
-	 */
-	private List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
+	 * Page listeners of the ticker pagers that have two or more pages, one per pager, each holding
+	 * its own pager and indicator row. loadUI clears and refills it on every build, and the
+	 * rotation walks it to turn each pager.
+	 */
+	private List<TickerPageListener> tickerListeners = new ArrayList<TickerPageListener>();
+	/**
+	 * Delay in milliseconds between two automatic page turns of the ticker pagers.
+	 */
+	private static final long TICKER_ROTATION_DELAY = 5000;
+	private final Handler tickerHandler = new Handler();
+	/**
+	 * True between onStart and onStop, so the tickers only turn while the fragment is started.
+	 */
+	private boolean tickerRotationEnabled = false;
+	/**
+	 * Turns every idle ticker pager once and queues the next turn.
+	 */
+	private final Runnable tickerRotation = new Runnable() {
+		@Override
+		public void run() {
+			rotateTickers();
+			scheduleTickerRotation();
+		}
+	};
 	/**
 	 * Start-up JSON set in onCreateView. Null or empty makes onActivityCreated fetch from the
 	 * network instead of drawing directly.
@@ -258,7 +274,8 @@
 		// Rebuilds the home layout in a fixed order: clear, save the JSON, side menu, header
 		// color, groups, hero shots, tickers or fallback message, then the footer ad. A
 		// JSONException outside the inner catches stops the build part-way and shows a retry
-		// toast.
+		// toast. Either way the ticker rotation is queued again afterwards for whatever pagers
+		// were built.
 		try {
 			JSONObject object = new JSONObject(jsonData);
 
@@ -272,9 +289,9 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					(int) CommonMethods.convertPixelsToDp(CommonMethods.returnHeroShotChildWidth(activity), activity));
 			// Clearing both keeps repeated loads, such as pull-to-refresh, from stacking duplicate
-			// rows or keeping stale indicator rows.
+			// rows or turning pagers that are no longer on screen.
 			parent.removeAllViews();
-			layoutList.clear();
+			tickerListeners.clear();
 
 			// Saved here as well because loadUI is also reached from the fallbacks that pass the
 			// stored copy.
@@ -573,19 +590,7 @@
 											ViewPager vp = new ViewPager(activity);
 											vp.setLayoutParams(tickerLayoutParams);
 											vp.setBackgroundColor(getResources().getColor(R.color.white));
-											vp.setOnPageChangeListener(this);
 											vp.setTag(tickerDTO.getModuleKeyName());
-
-											// Returning false lets the pager still handle the
-											// swipe; the listener only records which pager is
-											// active for onPageSelected.
-											vp.setOnTouchListener(new View.OnTouchListener() {
-												@Override
-												public boolean onTouch(View view, MotionEvent motionEvent) {
-													keyName = view.getTag().toString();
-													return false;
-												}
-											});
 
 											rootLayout.addView(vp);
 
@@ -596,8 +601,10 @@
 
 											// Dots are added only for two or more items, and the
 											// first starts active because a new pager shows page
-											// 0. A single-item pager gets no indicator and no
-											// layoutList entry.
+											// 0. Such a pager also gets its own page listener,
+											// which keeps this row in step and lets the rotation
+											// turn it. A single-item pager gets no indicator, no
+											// listener and is never turned.
 											int noOfPages = newsArray.length();
 											if (noOfPages > 1) {
 												for (int i = 0; i < noOfPages; i++) {
@@ -609,7 +616,9 @@
 												ImageView iv = (ImageView) indicatorLayout.getChildAt(0);
 												iv.setImageResource(R.drawable.dot_active);
 												rootLayout.addView(indicatorLayout);
-												layoutList.add(indicatorLayout);
+												TickerPageListener pageListener = new TickerPageListener(vp, indicatorLayout);
+												vp.setOnPageChangeListener(pageListener);
+												tickerListeners.add(pageListener);
 											}
 											parent.addView(rootLayout);
 										}
@@ -648,44 +657,101 @@
 			Logger.getLogger(HomeFragment.class.getName()).log(Level.SEVERE, null, e);
 			CustomToast.customToast(activity, getString(R.string.try_again));
 		}
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-
-		// Finds the indicator row tagged like the last touched pager and marks the dot at position
-		// active, all others inactive. Because the match uses keyName, only the row of the most
-		// recently touched pager is updated.
-		for (LinearLayout ll : layoutList) {
-			if (ll.getTag().toString().equals(keyName)) {
-
-				int childCount = ll.getChildCount();
-				if (childCount > 1) {
-					for (int j = 0; j < childCount; j++) {
-						ImageView iv = (ImageView) ll.getChildAt(j);
-						if (j == position) {
-							iv.setImageResource(R.drawable.dot_active);
-						} else {
-							iv.setImageResource(R.drawable.dot_inactive);
-						}
+		// Queued after the build even when it stopped part-way, so pagers already added still
+		// turn.
+		scheduleTickerRotation();
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+	 * while the fragment is stopped or when no pager has two or more pages.
+	 */
+	private void scheduleTickerRotation() {
+		tickerHandler.removeCallbacks(tickerRotation);
+		if (tickerRotationEnabled && !tickerListeners.isEmpty()) {
+			tickerHandler.postDelayed(tickerRotation, TICKER_ROTATION_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the queued page turn, if any.
+	 */
+	private void cancelTickerRotation() {
+		tickerHandler.removeCallbacks(tickerRotation);
+	}
+
+	/**
+	 * Advances every idle ticker pager by one page, wrapping from the last page back to the
+	 * first. A pager that is being dragged or is still settling is left for the next turn.
+	 */
+	private void rotateTickers() {
+		for (TickerPageListener listener : tickerListeners) {
+			ViewPager pager = listener.getPager();
+			if (null == pager.getAdapter() || !listener.isIdle()) {
+				continue;
+			}
+			int count = pager.getAdapter().getCount();
+			if (count < 2) {
+				continue;
+			}
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Wrapping back to page 0 jumps instead of sliding back across every page.
+			pager.setCurrentItem(next, next != 0);
+		}
+	}
+
+	/**
+	 * Page listener of one ticker pager. It keeps that pager's own indicator row in step with the
+	 * selected page, whether the page was swiped or turned by the rotation, and records whether
+	 * the pager is at rest so the rotation never turns a pager under the user's finger.
+	 */
+	private class TickerPageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager pager;
+		private final LinearLayout indicatorLayout;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		TickerPageListener(ViewPager pager, LinearLayout indicatorLayout) {
+			this.pager = pager;
+			this.indicatorLayout = indicatorLayout;
+		}
+
+		ViewPager getPager() {
+			return pager;
+		}
+
+		boolean isIdle() {
+			return scrollState == ViewPager.SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Marks the dot at position active and all others inactive, in this pager's row only.
+			int childCount = indicatorLayout.getChildCount();
+			if (childCount > 1) {
+				for (int j = 0; j < childCount; j++) {
+					ImageView iv = (ImageView) indicatorLayout.getChildAt(j);
+					if (j == position) {
+						iv.setImageResource(R.drawable.dot_active);
+					} else {
+						iv.setImageResource(R.drawable.dot_inactive);
 					}
-
-				}
-
-				break;
-			}
-		}
-
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-    
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// A drag by the user pushes the next automatic turn a full delay away.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				scheduleTickerRotation();
+			}
+		}
 	}
 
 	/*
@@ -873,9 +939,14 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    // Pagers built before this point start turning now; later builds queue their own turn.
+	    tickerRotationEnabled = true;
+	    scheduleTickerRotation();
 	}
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    tickerRotationEnabled = false;
+	    cancelTickerRotation();
 	}
 }
